The save tests only prove half of what a save carries. Mute is checked in one direction only: every test saves a muted game, so a start that always comes up muted would pass. Nobody checks that a second pause replaces the first save instead of being ignored, or that mute survives a resumed game being paused again. The tampered-hash case reads the raw position key but never shows the player actually standing there after pressing Play. The suite should pin down all of these so that save regressions cannot slip through.

The shared helper, playAndPause, always builds the same saved state. It plays to the end of the opening walk, stores 2500 for BugHunt and 1200 for FlappyServer, calls muteMusic, pauses, and then sets GameRefactored.IS_MUTED back to false. That reset is clever for the muted case. After it, assertTrue(IS_MUTED) in the first test can only pass if the next start reads mute from the save. The opposite direction is never exercised, though. A start that sets IS_MUTED to true whatever the save holds would still pass every test. That is a real hole in the mute round trip, which is one of the three things the file says it checks.

I want the helper to build an unmuted save too, without disturbing the three callers that rely on the muted one. So playAndPause() keeps its name and behaviour and delegates to playAndPause(boolean mute). In the unmuted branch I set IS_MUTED to false explicitly before pausing. The static flag outlives a test. For example, the first test leaves it true after its start reads the muted save. Without the explicit false, an unmuted save could inherit a muted flag from whichever test ran before. After the pause the helper sets the flag to !mute, the opposite of what was saved. That generalises the present trick: for mute = true it still writes false, exactly as today, and for mute = false it writes true. The next start then has to overwrite the flag from the save in either direction. I considered a separate helper for the unmuted case, but it would copy the walk and score setup line for line, and the two would drift.

The new unmuted test calls playAndPause(false), starts a fresh game and asserts that IS_MUTED is false. Under the current lines there is no such check at all. Under the new lines the flag sits at true before the start, so a start that ignores the save leaves it true and fails. The test also checks that BugHunt is still 2500 and that lastScreen is mainScreen. An unmuted save is otherwise a normal save, and muting should not be what makes the scores or the resume work.

The quit test pauses the resumed game a second time, but it checks only the scores afterwards. Mute takes a path through two saves there: the first save sets the flag on the resumed start, and the resumed game's pause has to write it again. I clear IS_MUTED after resumed.pause() and assert it is true after the final start. Without the clear, the flag would still be true from the resumed start, and the assertion would prove nothing about the second save.

Nothing yet shows that a second pause replaces the first save. Both existing multi-start tests end with the same values that the first pause wrote. So a pause that wrote nothing on a later call, or a start that preferred some cached first save, would go unnoticed. The new test resumes the saved game and walks through the title and Play, exactly as the first test does. That way mainScreen is really showing before anything is written. It then raises BugHunt to 3000 and pauses. I pick 3000, above 2500, on purpose. Whether setScoreFor keeps the best score or the latest one, the stored value should be 3000, so the test does not rest on rules this file does not state. After the next start, BugHunt must read 3000 and FlappyServer must still read 1200. The second save should carry forward what was not replayed, not just the one changed entry. I also assert mute there, with the same clear-then-check pattern. I avoid checking the overall CP for 3000, because the thresholds are only cited for 2500 and 1200.

The tampered-hash test currently asserts that saveGame.getFloat("PlayerPositionX") equals the saved x, and that lastScreen is mainScreen. That shows the key survives in the preferences, but not that the game uses it. The player could still be placed at the start of the map. I extend the test the same way the first test ends: load the title, tap Play, wait for mainScreen, and compare both coordinates of getPlayerPosition with the position the helper returned, within 0.01. That also covers y, which the raw-key check never touches. I keep the raw-key assertion, because it pins down that the hash failure leaves the stored data alone.

To make the expected values concrete: for the muted helper, position comes from mainScreen.getPlayerPosition() right after the walk. The hash test now expects the resumed mainScreen to report that same pair. Before, it checked only that the first float in the preferences matched. For the second-pause test, the saves go from 2500/1200 to 3000/1200, so the final start must report 3000 and 1200.

Every call the new tests make is one the file already makes: harness.start, loadTitle, tap with PLAY_X and PLAY_Y, showsScreen with mainScreen and 5000, scoreStorage.setScoreFor with a new Score, and pause. No new imports are needed; assertFalse and assertTrue are already imported.

Finally, the header comment says playAndPause builds the state that "all three tests" begin from. That is no longer true once there are five tests and one of them asks for an unmuted save. I reword it to say every test begins from a save that is muted unless the test asks otherwise. The helper's Javadoc also needs the overload's optional mute, and the comment on the flag reset should describe flipping the flag rather than clearing it.

@@ -1,8 +1,8 @@
 /*
  * Checks that a paused game writes its scores, mute state and player position to the save, and
  * that a later start through the harness reads them back. playAndPause builds the saved state that
- * all three tests begin from. Each test then starts a new game object and inspects it, so whatever
- * carries over can come only from the save.
+ * every test begins from, muted unless the test asks otherwise. Each test then starts a new game
+ * object and inspects it, so whatever carries over can come only from the save.
  */
 package de.fennotro.medien.collegesaga;
 
@@ -24,15 +24,28 @@
 	 * Plays a new game to the end of the opening walk, wins two games, mutes and pauses.
 	 */
 	private float[] playAndPause() {
+		return playAndPause(true);
+	}
+
+	/**
+	 * Plays a new game to the end of the opening walk, wins two games, mutes the music if asked
+	 * to and pauses.
+	 */
+	private float[] playAndPause(boolean mute) {
 		GameRefactored game = harness.newGameOnTheMap();
 		harness.renderUntil(() -> GameHarness.<Boolean>get(game.mainScreen, "inputEnabled"), 30000);
 		game.scoreStorage.setScoreFor("BugHunt", new Score(2500));
 		game.scoreStorage.setScoreFor("FlappyServer", new Score(1200));
-		game.muteMusic();
+		if (mute) {
+			game.muteMusic();
+		} else {
+			// an earlier test may have left the static flag set
+			GameRefactored.IS_MUTED = false;
+		}
 		game.pause();
-		// Resetting the static flag after the pause means the assertTrue on IS_MUTED in the first
-		// test can only pass if the next start reads mute from the save.
-		GameRefactored.IS_MUTED = false;
+		// Flipping the static flag after the pause means an assertion on IS_MUTED after the next
+		// start can only pass if that start reads mute from the save.
+		GameRefactored.IS_MUTED = !mute;
 		return game.mainScreen.getPlayerPosition();
 	}
 
@@ -59,6 +72,16 @@
 	}
 
 	@Test
+	void anUnmutedPauseStartsUnmuted() {
+		playAndPause(false);
+
+		GameRefactored game = harness.start();
+		assertFalse(GameRefactored.IS_MUTED, "mute read from the save");
+		assertEquals(2500, game.scoreStorage.getScoreFor("BugHunt").getScore());
+		assertSame(game.mainScreen, game.lastScreen);
+	}
+
+	@Test
 	void quitOnTheTitleScreenOfAResumedGameKeepsTheScores() {
 		playAndPause();
 		GameRefactored resumed = harness.start();
@@ -70,10 +93,32 @@
 		// pause is called on the resumed game before the next start, so the scores checked below
 		// are read from what that pause wrote.
 		resumed.pause();
+		// The resumed start set the flag from the first save; clearing it means the check below
+		// reads mute from what the second pause wrote.
+		GameRefactored.IS_MUTED = false;
 
 		GameRefactored game = harness.start();
 		assertEquals(2500, game.scoreStorage.getScoreFor("BugHunt").getScore());
 		assertEquals(1200, game.scoreStorage.getScoreFor("FlappyServer").getScore());
+		assertTrue(GameRefactored.IS_MUTED, "mute kept through the second save");
+	}
+
+	@Test
+	void aSecondPauseOverwritesTheScoresOfTheFirst() {
+		playAndPause();
+		GameRefactored resumed = harness.start();
+		harness.loadTitle();
+		harness.tap(GameHarness.PLAY_X, GameHarness.PLAY_Y);
+		harness.showsScreen(resumed.mainScreen, 5000);
+		resumed.scoreStorage.setScoreFor("BugHunt", new Score(3000));
+		resumed.pause();
+		GameRefactored.IS_MUTED = false;
+
+		GameRefactored game = harness.start();
+		assertEquals(3000, game.scoreStorage.getScoreFor("BugHunt").getScore());
+		// FlappyServer was not played again, so the second save still carries the first score.
+		assertEquals(1200, game.scoreStorage.getScoreFor("FlappyServer").getScore());
+		assertTrue(GameRefactored.IS_MUTED, "mute kept through the second save");
 	}
 
 	@Test
@@ -89,5 +134,12 @@
 		assertEquals(0, game.scoreStorage.getStoredScores());
 		assertEquals(position[0], game.saveGame.getFloat("PlayerPositionX"));
 		assertSame(game.mainScreen, game.lastScreen);
+
+		// The player really stands at the saved place once Play is pressed.
+		harness.loadTitle();
+		harness.tap(GameHarness.PLAY_X, GameHarness.PLAY_Y);
+		harness.showsScreen(game.mainScreen, 5000);
+		assertEquals(position[0], game.mainScreen.getPlayerPosition()[0], 0.01f);
+		assertEquals(position[1], game.mainScreen.getPlayerPosition()[1], 0.01f);
 	}
 }
